The splash screen can only end when its Lottie animation has played to the end, so someone who opens the app often has to sit through the whole animation each time. Let a tap anywhere on the screen end the splash early. A stray tap just after launch must not do so: the big-logo layout should stay up for at least half a second, and the gift layout for at least two seconds so that its message can be read. A skipped splash must be reported to the view model only once. Without a tap, everything behaves as it does today.

The splash is driven by its animation. showAnimation calls playAnimation, adds an AnimatorListener, and in onAnimationEnd calls endSplash, which forwards to mViewModel.endSplash(). The header comment says that each canGoNextStep emission then opens HomeActivity and closes the screen. The setup step in setupView sets shouldCheckAuth to false, sets the background image and attaches the observers. None of these steps gives the user a way to move on sooner, so the length of the animation decides how long the wait is.

What I want is a second route to the existing endSplash function, not a second route to HomeActivity. Opening HomeActivity straight from a tap would bypass whatever the view model still has to finish before it emits canGoNextStep. If the tap only calls endSplash, the view model keeps the decision about when to move on, and the tap simply stands in for the end of the animation.

The tap listener belongs on binding.root, because the request is for a tap anywhere and the root receives touches that its children do not consume. The binding must already be assigned at that point. setupView already calls setSplashBackgroundImage first, which by its name probably uses the binding too, so I register the listener right after it and before the observers. If some child in the layout is clickable it will keep its own taps, which still has to be checked in the layout, although that is unlikely on a splash screen.

A tap should not count at every moment. Before the configuration arrives there is no animation, and a finger still landing from the launcher icon should not dismiss the screen. I therefore keep a nullable skippableFrom, which holds the uptime from which a tap may skip. It is null until showAnimation is called, and it becomes null again when an animation ends, so a tap while the view model is still busy after a normal ending does not call endSplash a second time.

The two layouts need different minimum times. The big logo carries no message, so 500 milliseconds is enough to filter out a stray tap. The gift layout shows an image and a text about a subscription, and losing that to an early tap would defeat its purpose, so it gets 2000 milliseconds. The observer already branches on whether showGift is null, so each branch can pass its own minimum to showAnimation, and showAnimation does not have to work out which layout it serves.

I measure the minimum from the call to showAnimation and not from onAnimationStart. Playback starts before the listener is added, so a start callback could be missed, and then the splash would never become skippable. The cost is a slight inaccuracy: if the Lottie composition is still loading at the time of the call, the first frame appears a little later than the moment I count from. For a guard against stray taps that is acceptable. SystemClock.uptimeMillis suits this, because it does not jump when the wall clock is changed.

Take a big-logo animation of 4000 milliseconds that starts at uptime 100000, and a tap at 101200. Under the present lines the tap has no effect on the splash, and endSplash runs at about 104000. Under the new lines skippableFrom is 100500, the tap comes after it, and endSplash runs at 101200. When the animation ends at 104000, if the screen is still there, isSkipped is true and nothing further is sent to the view model.

With the gift layout and the same start, skippableFrom is 102000. A tap at 101200 is ignored and leaves no trace, so the animation carries on and would still call endSplash at its end. A second tap at 102300 passes the check and ends the splash. A third tap at 102400, perhaps from an impatient user, finds isSkipped set and does nothing.

I considered cancelling the animation on a tap and letting its callback do the rest. That would make the feature depend on whether cancelling also triggers onAnimationEnd, which I would rather not rely on. It would also freeze the logo if canGoNextStep takes a while, and a frozen splash looks like a hang. So the animation keeps running after a skip, and the isSkipped flag makes its end harmless.

The flag is set only by a skip. I deliberately do not turn it into a general rule that endSplash runs once per screen, because splashUiConfig may emit more than once and each animation end reaches the view model today. Without a tap that stays exactly as it is. If a new configuration arrives after a skip, its layout and animation still appear, but their end is not reported. If one arrives before a skip, the minimum time starts again for the new layout, which is right, since its content is new to the user.

One assumption needs checking in the view model: an early endSplash call must be remembered if other work is still pending, and not dropped. It probably is, since the animation can already end before slow work does. It matters more now, because after a skip the animation end no longer sends another call. Both fields live in the activity, so a recreated activity starts with a fresh animation and a fresh minimum time. The class name and its public members do not change, so the cast to SplashActivity in Hilt_SplashActivity is unaffected.

Tests should pin down the timing and the single report. For the big logo, a tap at 499 milliseconds does nothing and a tap at 500 calls endSplash, since the comparison includes the boundary; for the gift the same pair is 1999 and 2000. Further cases are a tap before any configuration, two taps after the minimum followed by the animation end with exactly one call in total, a tap after a normal ending with no extra call, and a run without taps that still calls endSplash at the animation end.

@@ -2,12 +2,15 @@
  * Runs the splash screen. It draws a background with Glide and then reacts to two view-model
  * streams. splashUiConfig chooses between a gift layout for a non-null ActiveSubscription and a
  * big-logo layout. Either way a Lottie animation plays, and when it ends it calls endSplash on the
- * view model. Each canGoNextStep emission opens HomeActivity and closes this screen.
+ * view model. A tap on the screen calls endSplash early, once the layout has been up for its minimum
+ * time, and the end of the animation is then ignored. Each canGoNextStep emission opens HomeActivity
+ * and closes this screen.
  */
 package com.prilavel.splash
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,16 @@
     private lateinit var binding: SplashBinding
 
     private val _viewModel: SplashActivityViewModel by viewModels()
+
+    /**
+     * Uptime in milliseconds from which a tap may skip the splash. It is null while there is nothing
+     * to skip: before an animation has been started and after one has ended.
+     */
+    private var skippableFrom: Long? = null
+
+    // Set by the tap that skips the splash, so that later taps and the end of the animation do not
+    // call endSplash again.
+    private var isSkipped = false
 
     override val styleId: Int
         get() = 0
@@ -49,6 +62,7 @@
     override fun setupView() {
         shouldCheckAuth = false
         setSplashBackgroundImage()
+        setupSkipOnTap()
         setupObservers()
     }
 
@@ -62,16 +76,23 @@
 
     /**
      * Playback starts before the listener is added, and only onAnimationEnd acts; the other
-     * callbacks are left empty.
+     * callbacks are left empty. A tap can skip the splash once minDisplayMillis have passed since
+     * this call.
      */
-    private fun showAnimation(view: LottieAnimationView) = view.apply {
+    private fun showAnimation(view: LottieAnimationView, minDisplayMillis: Long) = view.apply {
+        // Counted from here and not from onAnimationStart, which may fire before the listener is
+        // added.
+        skippableFrom = SystemClock.uptimeMillis() + minDisplayMillis
         playAnimation()
         addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-                endSplash()
+                skippableFrom = null
+                if (!isSkipped) {
+                    endSplash()
+                }
             }
         })
     }
@@ -86,9 +107,11 @@
             if (showGift != null) {
                 // The small logo starts animating only after the gift image and text have been set
                 // up.
-                showGiftTypeSplash(showGift).also { showAnimation(binding.ivSmallLogo) }
+                showGiftTypeSplash(showGift).also {
+                    showAnimation(binding.ivSmallLogo, MIN_GIFT_MILLIS)
+                }
             } else {
-                showAnimation(binding.ivBigLogo)
+                showAnimation(binding.ivBigLogo, MIN_LOGO_MILLIS)
             }
         }
 
@@ -130,4 +153,38 @@
     private fun endSplash() {
         mViewModel.endSplash()
     }
+
+    /**
+     * Lets a tap end the splash early. The listener sits on the root view, so a tap on any child
+     * that does not handle touches itself counts as well.
+     */
+    private fun setupSkipOnTap() {
+        binding.root.setOnClickListener {
+            if (canSkip()) {
+                skipSplash()
+            }
+        }
+    }
+
+    private fun canSkip(): Boolean {
+        val from = skippableFrom ?: return false
+        return !isSkipped && SystemClock.uptimeMillis() >= from
+    }
+
+    /**
+     * The animation keeps running, because canGoNextStep may not emit at once and a frozen logo
+     * would look like a hang.
+     */
+    private fun skipSplash() {
+        isSkipped = true
+        endSplash()
+    }
+
+    private companion object {
+        // Long enough to ignore a stray tap left over from launching the app.
+        const val MIN_LOGO_MILLIS = 500L
+
+        // Longer than for the logo, so that the gift text can be read before a tap dismisses it.
+        const val MIN_GIFT_MILLIS = 2000L
+    }
 }
